On the screen where a rider picks a destination station, whether a station can be chosen is worked out again for each row as it is drawn. The special cases for lines 10, 11 and 05 are near-identical copies of one another, and a tap tells a disabled row only by its text colour. This makes the rules hard to check and easy to break when a branch changes. Decide for the whole list when it arrives, keep the branch station names together, and make taps follow that decision. Riders should still be offered exactly the same stations.

The decision about which stations may be picked lives inside convert, the method that draws one row. Each time a row is bound, the code walks getData() to find the first name equal to currentStationName, compares the row's own index with it, writes the answer into the view and into the item, and then goes through the line-specific exceptions. Only after all that does it colour the text. Drawing and deciding are tangled, and the deciding is the harder part to read.

The cause of most of the bulk is repetition. Lines "10", "11" and "05" each have a block of the same shape: one group of names whose state is replaced by upLight and another whose state is replaced by downLight. Only the names differ. The same if and else pair that sets the view and the item appears six times in those blocks, so adding one station means finding the right group among near twins, and a slip in one copy would not stand out.

The intermediate results sit in two fields of the activity, inSegment and currentFound. They describe the row being bound at that moment and are overwritten by the next one. Nothing about them belongs to the screen as a whole. Once the decision is made in a single pass, they have no reason to exist, and a local variable does the work.

The click handler adds a second weakness. It finds the row's TextView and compares its current colour with the disabled colour to learn whether the tap counts, although the Station already carries the answer in isEnable(). If a palette change ever makes R.color.font_gray_3 and the disabled colour resolve to the same value, every tap is ignored, including taps on stations that are meant to be available. A look should follow from a rule, not serve as the rule.

I want the decision made once, in showStations, just before the adapter receives the data. That is the first moment when everything needed is at hand: initView has read the line number, the current station name and both flags, and the list is there. It has to come after the reversal, because "at or after the current station" refers to the displayed order. Marking before Collections.reverse would offer the stations already passed.

For the branch names I choose two static tables keyed by line number, one for the stations governed by upLight and one for those governed by downLight. A small class per line would be heavier than the data deserves, and merely extracting the six if blocks into helper methods would keep the names scattered. With tables, the rule is written once and a change to a branch is a change to a list of names. A line without branches has no entry, so the lookup returns null and only position matters.

The rule itself has to stay as it is. A station is selectable when the current station is found and the station's index is not below that first match. Then, only if it is selectable so far, a name in one of the line's two groups takes the value of the matching flag. The flags therefore never open a station that lies before the current one. The two groups share no name within any of the three lines, so checking the second only when the first does not match gives the same answer as two separate checks.

Take line "10" with the displayed order A, 龙柏新村, 上海动物园, the current station A, upLight true and downLight false. Today A is bound with index 0 against a current index of 0 and is enabled; 龙柏新村 is enabled by position and again by upLight; 上海动物园 is enabled by position and then disabled by downLight. The single pass yields true, true and false for the same three stations, so the riders' choice does not move.

Now take a line without branches, with rows A, B, C, D and the current station C. Today every bind compares names until it reaches index 2, then asks for the row's own index. The result is A and B disabled, C and D enabled. The new pass searches once, finds 2, and marks the four stations false, false, true, true. If the name matches nothing, the index stays at -1 and every station is marked false, just as every row is disabled now.

There are a few redundant steps I can drop safely. Each branch block sets inSegment to true when the row's name equals the current one, but such a row is at or after the first match already, so the assignment does not alter anything. The line and branch names are compared through StringUtils.equals today, which is probably plain string equality; a map lookup and List.contains express that directly. The import then has no remaining purpose here.

One difference is worth stating. The present code asks indexOf(item) for the row's position, whereas the pass uses the loop index. They differ only if two entries in the list are equal to each other according to Station's equals. Stations in a line listing are probably distinct objects with no special equality, so I accept that. Repeated names alone do not matter, since both versions take the first match as the current station.

The marking now covers every station in the list, not just the ones scrolled into view, and that includes setting isSet to 1, which also happens at bind time today. Any row that can be tapped has been bound, so a returned station carries the same values as before. IntentNavigator opens this screen for a result, so that matters: the "station" extra and RESULT_OK must stay as they are. A null list must not reach the marking either, because showStations passes null on to the adapter, and a simple check in front of the pass keeps that path unchanged.

In the click handler I fetch the station first and return early when isEnable() is false. The remaining steps keep their order. The colour is then pure presentation: convert still chooses it, along with the view's enabled state, from item.isEnable(). The adapter starts empty, so no row can be bound before showStations has marked its station. The comment that explains the colour as the click handler's signal has to go, since it stops being true.

A test should pin the marking down by calling showStations and reading isEnable() on the stations, with no row bound at all. It should cover a current station in the middle, one that is absent, both flag settings on each of the three branched lines, and a branch station placed before the current one with its flag on, which must stay disabled. It should also cover upOrDown values of 1 and 0, to fix the order of reversal and marking, and a null list. For taps, one enabled station should produce the result and one disabled station should leave the screen open.

@@ -19,16 +19,40 @@
 import com.app.shanghai.metro.base.BasePresenter;
 import com.app.shanghai.metro.output.Station;
 import com.app.shanghai.metro.utils.ResourceUtils;
-import com.app.shanghai.metro.utils.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class SelectDownStationActivity extends BaseActivity implements SelectDownStationContract.SelectDownStationView {
+    /**
+     * Branch stations by line number. From the current station onwards, those in the first table
+     * can be picked only when upLight is set, those in the second only when downLight is set.
+     * Lines without an entry go by position alone.
+     */
+    private static final Map<String, List<String>> UP_LIGHT_STATIONS = new HashMap<String, List<String>>();
+    private static final Map<String, List<String>> DOWN_LIGHT_STATIONS = new HashMap<String, List<String>>();
+
+    static {
+        UP_LIGHT_STATIONS.put("10", Arrays.asList("龙柏新村", "紫藤路", "航中路"));
+        DOWN_LIGHT_STATIONS.put("10", Arrays.asList("上海动物园", "虹桥1号航站楼", "虹桥2号航站楼", "虹桥火车站"));
+
+        UP_LIGHT_STATIONS.put("11", Arrays.asList("白银路", "嘉定西", "嘉定北"));
+        DOWN_LIGHT_STATIONS.put("11", Arrays.asList("上海赛车场", "昌吉东路", "上海汽车城", "安亭",
+                "兆丰路", "光明路", "花桥"));
+
+        UP_LIGHT_STATIONS.put("05", Arrays.asList("金平路", "华宁路", "文井路", "闵行开发区"));
+        DOWN_LIGHT_STATIONS.put("05", Arrays.asList("江川路", "西渡", "萧塘", "奉浦大道",
+                "环城东路", "望园路", "金海湖", "奉贤新城"));
+    }
+
     @BindView(604963510)
     RecyclerView recyStation;
     @BindView(604963507)
@@ -44,12 +68,6 @@
     private String currentStationName;
     private boolean upLight;
     private boolean downLight;
-    /**
-     * These two flags are worked out again for each row as it is bound, from the row's position
-     * relative to the current station.
-     */
-    private boolean inSegment;
-    private boolean currentFound;
     @Inject
     SelectDownStationPresenter presenter;
     /**
@@ -96,142 +114,13 @@
         currentStationName=bundle.getString("stName");
         upLight = bundle.getBoolean("isUpLight");
         downLight = bundle.getBoolean("isDownLight");
-        // Starts with an empty list; showStations replaces its data once the presenter answers.
+        // Starts with an empty list; once the presenter answers, showStations marks the stations
+        // that can be picked and hands them over.
         stationAdapter = new BaseQuickAdapter<com.app.shanghai.metro.output.Station, BaseViewHolder>(604242295, new ArrayList<com.app.shanghai.metro.output.Station>()) {
             @Override
             protected void convert(BaseViewHolder helper, com.app.shanghai.metro.output.Station item) {
-                // The current station's position is searched anew for every bound row, taking the
-                // first name match. Example: for rows A, B, C, D with current station C,
-                // currentIndex is 2, so C and D are enabled and A and B are not. If no row
-                // matches, every row is disabled, and the branch checks below cannot enable any
-                // row because inSegment stays false.
-                int currentIndex = -1;
-                for (int i = 0; i < getData().size() && currentIndex < 0; i++) {
-                    if (getData().get(i).stName.equals(currentStationName)) {
-                        currentIndex = i;
-                    }
-                }
-                currentFound = currentIndex >= 0 && getData().indexOf(item) >= currentIndex;
-                inSegment = currentFound;
-                if (currentFound) {
-                    helper.getView(604964176).setEnabled(true);
-                    item.setEnable(true);
-                } else {
-                    helper.getView(604964176).setEnabled(false);
-                    item.setEnable(false);
-                }
-                //10号线需要特殊处理
-                if (StringUtils.equals("10", lineNo)) {
-                    if (StringUtils.equals(item.stName, currentStationName)) {
-                        inSegment = true;
-                    }
-                    // Within the enabled part, the first station group follows upLight and the
-                    // second follows downLight, overriding the position-based result; stations
-                    // before the current one stay disabled whatever the flags.
-                    if (inSegment && (StringUtils.equals("龙柏新村", item.stName) ||
-                            StringUtils.equals("紫藤路", item.stName) ||
-                            StringUtils.equals("航中路", item.stName))
-                    ) {
-                        if (upLight) {
-                            helper.getView(604964176).setEnabled(true);
-                            item.setEnable(true);
-                        } else {
-                            helper.getView(604964176).setEnabled(false);
-                            item.setEnable(false);
-                        }
-                    }
-                    if (inSegment && (
-                            StringUtils.equals("上海动物园", item.stName) ||
-                                    StringUtils.equals("虹桥1号航站楼", item.stName) ||
-                                    StringUtils.equals("虹桥2号航站楼", item.stName) ||
-                                    StringUtils.equals("虹桥火车站", item.stName)
-                    )) {
-                        if (downLight) {
-                            helper.getView(604964176).setEnabled(true);
-                            item.setEnable(true);
-                        } else {
-                            helper.getView(604964176).setEnabled(false);
-                            item.setEnable(false);
-                        }
-                    }
-                }else if(StringUtils.equals("11", lineNo)) {
-                    if (StringUtils.equals(item.stName, currentStationName)) {
-                        inSegment = true;
-                    }
-                    if (inSegment && (
-                            StringUtils.equals("白银路", item.stName) ||
-                                    StringUtils.equals("嘉定西", item.stName) ||
-                                    StringUtils.equals("嘉定北", item.stName)
-                    )
-                            ) {
-                        if (upLight) {
-                            helper.getView(604964176).setEnabled(true);
-                            item.setEnable(true);
-                        } else {
-                            helper.getView(604964176).setEnabled(false);
-                            item.setEnable(false);
-                        }
-                    }
-                    if (inSegment && (
-                            StringUtils.equals("上海赛车场", item.stName) ||
-                                    StringUtils.equals("昌吉东路", item.stName) ||
-                                    StringUtils.equals("上海汽车城", item.stName) ||
-                                    StringUtils.equals("安亭", item.stName)||
-                                    StringUtils.equals("兆丰路", item.stName)||
-                                    StringUtils.equals("光明路", item.stName)||
-                                    StringUtils.equals("花桥", item.stName)
-                    )
-                            ) {
-                        if (downLight) {
-                            helper.getView(604964176).setEnabled(true);
-                            item.setEnable(true);
-                        } else {
-                            helper.getView(604964176).setEnabled(false);
-                            item.setEnable(false);
-                        }
-                    }
-                }else if(StringUtils.equals("05", lineNo)) {
-                    if (StringUtils.equals(item.stName, currentStationName)) {
-                        inSegment = true;
-                    }
-                    if (inSegment && (
-                            StringUtils.equals("金平路", item.stName) ||
-                                    StringUtils.equals("华宁路", item.stName) ||
-                                    StringUtils.equals("文井路", item.stName) ||
-                                    StringUtils.equals("闵行开发区", item.stName)
-                    )
-                            ) {
-                        if (upLight) {
-                            helper.getView(604964176).setEnabled(true);
-                            item.setEnable(true);
-                        } else {
-                            helper.getView(604964176).setEnabled(false);
-                            item.setEnable(false);
-                        }
-                    }
-                    if (inSegment && (
-                            StringUtils.equals("江川路", item.stName) ||
-                                    StringUtils.equals("西渡", item.stName) ||
-                                    StringUtils.equals("萧塘", item.stName) ||
-                                    StringUtils.equals("奉浦大道", item.stName)||
-                                    StringUtils.equals("环城东路", item.stName)||
-                                    StringUtils.equals("望园路", item.stName)||
-                                    StringUtils.equals("金海湖", item.stName)||
-                                    StringUtils.equals("奉贤新城", item.stName)
-                    )
-                            ) {
-                        if (downLight) {
-                            helper.getView(604964176).setEnabled(true);
-                            item.setEnable(true);
-                        } else {
-                            helper.getView(604964176).setEnabled(false);
-                            item.setEnable(false);
-                        }
-                    }
-                }
-                item.isSet = 1;
-                // Colour and enabled state are set together from item.isEnable(), because the
-                // click handler recognises disabled rows by their text colour.
+                // Only draws the row: showStations has already decided whether the station can be
+                // picked, and colour and enabled state both follow item.isEnable().
                 if (item.isEnable()) {
                     helper.setTextColor(604964176, getResources().getColor(R.color.font_gray_3));
                     helper.getView(604964176).setEnabled(true);
@@ -246,13 +135,12 @@
         stationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                TextView tvStationName = (TextView) view.findViewById(604964176);
-                // Taps on rows drawn in the disabled colour are ignored; any other row sets
+                com.app.shanghai.metro.output.Station station = (com.app.shanghai.metro.output.Station) adapter.getData().get(position);
+                // Taps on stations that cannot be picked are ignored; any other row sets
                 // RESULT_OK with the Station under the "station" extra and closes the screen.
-                if (tvStationName.getCurrentTextColor() == getResources().getColor(604897375)) {
+                if (!station.isEnable()) {
                     return;
                 }
-                com.app.shanghai.metro.output.Station station = (com.app.shanghai.metro.output.Station) adapter.getData().get(position);
                 Intent intent=new Intent();
                 intent.putExtra("station", station);
                 setResult(RESULT_OK,intent);
@@ -273,6 +161,34 @@
         }
     }
 
+    /**
+     * Marks every station of the list, given in display order, as selectable or not. Example: for
+     * A, B, C, D with current station C, C and D can be picked and A and B cannot. The first name
+     * match counts as the current station; without a match no station can be picked.
+     */
+    private void markSelectableStations(List<com.app.shanghai.metro.output.Station> stations) {
+        int currentIndex = -1;
+        for (int i = 0; i < stations.size() && currentIndex < 0; i++) {
+            if (stations.get(i).stName.equals(currentStationName)) {
+                currentIndex = i;
+            }
+        }
+        List<String> upLightStations = UP_LIGHT_STATIONS.get(lineNo);
+        List<String> downLightStations = DOWN_LIGHT_STATIONS.get(lineNo);
+        for (int i = 0; i < stations.size(); i++) {
+            com.app.shanghai.metro.output.Station station = stations.get(i);
+            boolean selectable = currentIndex >= 0 && i >= currentIndex;
+            // The flags only narrow the result: stations before the current one stay disabled.
+            if (selectable && upLightStations != null && upLightStations.contains(station.stName)) {
+                selectable = upLight;
+            } else if (selectable && downLightStations != null && downLightStations.contains(station.stName)) {
+                selectable = downLight;
+            }
+            station.setEnable(selectable);
+            station.isSet = 1;
+        }
+    }
+
 
     @Override
     public void showStations(ArrayList<com.app.shanghai.metro.output.Station> stationsArray) {
@@ -280,6 +196,10 @@
             if (stationsArray != null) {
                 Collections.reverse(stationsArray);
             }
+        }
+        // Must follow the reversal, because the marks depend on the display order.
+        if (stationsArray != null) {
+            markSelectableStations(stationsArray);
         }
         stationAdapter.setNewData(stationsArray);
         if (stationsArray != null && stationsArray.size() > 0) {
